The login screen always opens with an empty phone field, even though most people log in with the same number every time. After logging out from the settings screen, the user has to type the full eleven-digit number again before requesting a code or entering a password. The screen should remember the phone number of the last successful login and start with it filled in, without overwriting anything already typed. Only well-formed mobile numbers should be remembered, so a mistyped number that still got through login is never offered back.

Right now `initData` only calls `super.setPhoneStateManifest()`, and nothing else puts text into `phoneInput`. Every visit to this activity therefore starts with an empty phone field. The settings screen opens this activity with `startActivity(LoginMainActivity.class)`, which is probably the logout or switch-account path. That is exactly the case where the user has just logged in with a number and now has to type all eleven digits again. The code button and the login button both read the phone field first, so an empty field blocks both flows until it is filled.

The only place that knows a number really worked is `loginSuccess(UserInfoEntity entity, String phone)`. There the raw `phone` is handed to `UserHelper.saveUserInfo` and a masked copy goes into `entity.phone`. Reading the number back out of `UserHelper` is tempting, but I would have to guess its storage format, and the entity copy is masked by `getPhone` anyway. So I keep a small preferences file of this screen's own. It has one key, written in `loginSuccess` right after `saveUserInfo` and before `startActivity(MainActivity.class)` and `finish()`. It is read back in `initData`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no import is needed. I commit with `apply()` so the write does not block the transition to the main screen. No server protocol and no existing stored data is touched.

Which number gets stored matters. `loginClick` never checks the phone format; it only requires a non-empty phone and a code or password of at least four characters. A ten-digit entry like 1380000000 can reach `loginByPhone`, and if the server accepts it, `loginSuccess` would see it. I reuse `isMobile`, which matches `REGEX_MOBILE` (`^1\d{10}$`), as a gate on both ends. A number that fails it is never written. A stored value that somehow fails it is never shown. A malformed login leaves the previously remembered good number in place instead of clearing it, which seems the friendlier result.

On restore I only fill the field when it is empty after trimming. `initData` probably runs once per creation after the views are bound. Even so, this guard means the helper never clobbers text the user or the system has already put there. I also return early if `phoneInput` is null, matching the defensive style `updateTimeTv` uses for `codeTv`. After `setText`, I move the cursor to the end with `setSelection(lastPhone.length())` so a correction starts from the last digit. I deliberately do not change focus or the tab: `isCode` defaults to true and the tab listeners stay as they are.

Two examples. A user logs in successfully in code mode with 13812345678. Today, reopening the screen shows an empty field. With the change, the field shows 13812345678, the cursor sits at position 11, and tapping the code button goes straight to `mPresenter.getImgCode("13812345678")` without typing. A second user logs in with 1380000000, which has only ten digits. `isMobile` rejects it, nothing is written, and the next visit shows whatever valid number was remembered before, or an empty field if there was none.

I considered remembering the number when the SMS code is requested instead, because `onPhoneRegisterClicked` already validates it with `isMobile`. But a code request does not prove the number belongs to this user. Password-mode logins never pass through that path at all, so `loginSuccess` is the right moment. Storing the masked `entity.phone` would be useless for refilling, so the raw argument is what goes in.

Callers keep working unchanged. `isMobile`, `getPhone` and the bound fields keep their names and behaviour. The generated binding still assigns `phoneInput`, `codeInput`, `passwordInput` and `codeTv`. The tests set the phone text explicitly before acting, so a prefilled value is overwritten before any check runs. `loginSuccess` keeps its order of masking, saving user info, starting the main screen and finishing; only the remembering step is inserted after `saveUserInfo`.

A test should pin down four things. After `loginSuccess(entity, "13812345678")`, a freshly created activity shows that number in `phoneInput`. After `loginSuccess` with a ten-digit number, nothing new is remembered. A phone field that already holds text is left alone. The masked value given to `entity.phone` is still 138*****678.

@@ -43,6 +43,13 @@
      */
     public static final String REGEX_MOBILE = "^1\\d{10}$";
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.edt_code)
     public EditText codeInput;
     @BindView(R.id.tv_code)
@@ -127,6 +134,7 @@
     @Override
     public void initData() {
         super.setPhoneStateManifest();
+        restoreLastPhone();
     }
 
     @Override
@@ -177,6 +185,41 @@
 
     public boolean isMobile(String mobile) {
         return Pattern.matches(REGEX_MOBILE, mobile);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, unless the field already
+     * holds text or no valid number was stored.
+     */
+    private void restoreLastPhone() {
+        if (phoneInput == null) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !isMobile(lastPhone)) {
+            return;
+        }
+        if (!phoneInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        // The cursor goes to the end so the user can correct the number from there.
+        phoneInput.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number used for a successful login; numbers that fail isMobile are not stored,
+     * because login itself does not check the format.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || !isMobile(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @OnClick(R.id.tv_bottom)
@@ -270,6 +313,8 @@
         // argument.
         entity.phone = getPhone(phone);
         UserHelper.saveUserInfo(this, entity, phone);
+        // The raw number is remembered so the next visit to this screen starts with it filled in.
+        saveLastPhone(phone);
         // finish removes the login screen, so pressing back does not return to it.
         startActivity(MainActivity.class);
         finish();
